A confirmation sheet can stay on screen with two buttons that do nothing. Whether a press counts is decided by a mark on the click listener. If two sheets share a listener, answering one deadens the other. Building a new sheet with that listener also lets an already answered one report again. Showing an answered sheet again, or having no listener, leaves the buttons dead too.

Each showing of a sheet should accept exactly one button press, close on it, and report that result to its listener if there is one, whatever other sheets have done. The result values and newInstance stay the same.

The guard against double presses sits in onClick, which fetches the DfsDialogClickListener from the arguments and goes on only if isCalledOnce is false. A press on either button then sets that property to true, calls dismiss and passes 1 or 2 to the listener. The intent is clear: one sheet, one answer. The trouble is where the mark is kept. It belongs to the listener, an object the caller supplies and may hand to several sheets, so it records whether the listener has been used, not whether this sheet has been answered.

The first failure follows directly. Suppose one listener is given to sheet A and then to sheet B, both built before either is answered. newInstance sets isCalledOnce to false twice, which is harmless. The user presses the positive button on A: the property becomes true, A is dismissed and the listener receives 1. Now the user presses the negative button on B. The check sees true and skips the whole block, including dismiss. B stays open, neither button reacts, and the listener never hears 2. With the answered state held by the sheet, B's own state is still false, so B closes and the listener receives 2.

The second failure is the reverse. The comment in newInstance says the reset exists so that a reused listener can fire again in the new dialog, but it also reopens any older sheet holding the same object. If A's callback builds another sheet with that listener, the property returns to false while a second press on A may already be queued. That press would pass the check and A would report twice, for instance 1 and then 2. Timing makes this rare, but the logic permits it. Once A remembers its own answer, nothing newInstance does for another sheet can reopen it.

Two smaller gaps share the cause. The reset happens only when a sheet is built, so showing an answered instance again finds the listener still marked and the buttons dead. DialogManager does keep the result of ConfirmationDialog.newInstance in a variable named dialog, so holding on to an instance is at least plausible; whether it ever shows one twice still has to be checked. The other gap is that dismiss sits inside the let on the listener. With no listener in the arguments, a press does nothing at all, although closing the sheet needs no listener.

So I give the sheet a private isAnswered field and let that alone decide whether a press counts. onClick is left mapping the two view ids to 1 and 2, and a small private function does the rest: return if already answered, otherwise mark the sheet, fetch the listener, dismiss, and report. Both buttons ran the same three steps with a different number, so one shared path also keeps them from drifting apart. A click from any other view still matches no branch and has no effect.

The field has to be cleared at the start of each showing. onCreateView is the right moment, because it runs when a fresh set of buttons is about to be made, and an instance shown again after being dismissed passes through it. A press still queued on the old buttons when the callback shows the sheet again should be handled before the new view is built, so it meets the answered state and is ignored. I don't save the field in the instance state: an unanswered sheet rebuilt by the system starts at false, which is correct, and an answered one has already been asked to close.

I considered keeping the check on isCalledOnce and only moving dismiss outside it. That would close sheet B in the first example, but the answer 2 would still be lost, which is worse in a way because the sheet would look as if it had worked. Wrapping the caller's listener in a fresh object per sheet would separate the marks, but the listener travels in the arguments as a Parcelable, so a wrapper would have to be parcelable too and would change what is stored there. A field on the sheet is simpler and leaves the arguments alone.

I do keep writing isCalledOnce. It is a property of a type defined elsewhere, and other dialogs, or the listener itself, probably read it. newInstance therefore still sets it to false, and an answered sheet still sets it to true before dismiss and before the callback, in the same order as now. What changes is that this sheet no longer reads it. The comment beside the reset has to say so, because its present explanation, that the reset lets the listener fire again here, stops being true. The file's opening summary and the class description need the same correction.

For callers, newInstance keeps its signature and the reported numbers keep their meaning. What they can notice is that a listener shared by two open sheets now hears from both, once each. That is what handing it to both should mean, and a listener that acts on a single answer has to keep its own record, because isCalledOnce is already true at every callback. Closing a sheet without pressing either button is a separate question, and I leave it alone.

Tests should pin down the shared listener first: build two sheets with one listener, press positive on the first and negative on the second, and expect 1 then 2 with both closed. Next, answer a sheet, build another with the same listener, press the first sheet's other button, and expect no second report. Showing one instance again after an answer should accept one new press. A sheet without a listener should close on either button. Last, isCalledOnce should already be true when the callback runs, since other code may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an HTML-formatted message and two labelled buttons in a bottom sheet, carrying
  * every text and the click listener in the fragment arguments. newInstance fills the arguments and
- * resets the listener's once flag. onCreateView reads the arguments back into the layout. onClick
- * looks the listener up again, marks it used, dismisses the sheet and reports 1 for the positive
- * button or 2 for the negative one.
+ * resets the listener's once flag. onCreateView reads the arguments back into the layout and starts
+ * a new, unanswered showing. onClick takes the first press of a showing only: it marks the sheet
+ * answered and the listener used, dismisses the sheet and reports 1 for the positive button or 2
+ * for the negative one.
  */
 package com.bradavio.dfs.sdk.ui.dialog
 
@@ -21,8 +22,13 @@
 
 /**
  * Bottom sheet asking the user to confirm or decline an action.
+ *
+ * Each showing accepts one button press, regardless of other sheets that share its listener.
  */
 open class ConfirmationDialog : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // Kept on the sheet and not on the listener, which several sheets may share.
+    private var isAnswered = false
 
 
     companion object {
@@ -40,8 +46,8 @@
                 bundle.putString("KEY_MESSAGE", message)
                 bundle.putString("KEY_POSITIVE_ACTION_TEXT", positiveLabel)
                 bundle.putString("KEY_NEGATIVE_ACTION_TEXT", negativeLabel)
-                // Resetting the flag here lets a listener object reused from an earlier dialog
-                // fire again in this one.
+                // This sheet tracks its own answer and never reads the flag. It is still reset
+                // for other code that may check it on a listener reused from an earlier dialog.
                 dialogClickListener.isCalledOnce = false
                 bundle.putParcelable("KEY_ACTION_LISTENER", dialogClickListener)
                 arguments = bundle
@@ -50,25 +56,10 @@
     }
 
     override fun onClick(view: View?) {
-        val listener = arguments?.getParcelable<DfsDialogClickListener>("KEY_ACTION_LISTENER")
-        listener?.let { actionListener ->
-            if (!actionListener.isCalledOnce) {
-                // A click from any other view falls through with no effect and leaves the flag
-                // unset.
-                when (view?.id) {
-                    R.id.action_positive_view -> {
-                        actionListener.isCalledOnce = true
-                        dismiss()
-                        // The sheet has already been asked to close when the callback runs.
-                        actionListener.onClick(1)
-                    }
-                    R.id.action_negative_view -> {
-                        actionListener.isCalledOnce = true
-                        dismiss()
-                        actionListener.onClick(2)
-                    }
-                }
-            }
+        // A click from any other view falls through with no effect and leaves the sheet unanswered.
+        when (view?.id) {
+            R.id.action_positive_view -> answer(1)
+            R.id.action_negative_view -> answer(2)
         }
     }
 
@@ -77,6 +68,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fresh view means a fresh showing, also when an answered instance is shown again.
+        isAnswered = false
         val rootView = inflater.inflate(R.layout.dfs_dialog_bottom_sheet, container, false)
         rootView.findViewById<TextView>(IdResources.title_view).text = arguments?.getString("KEY_TITLE")
         // Only the message goes through HtmlUtils.fromHtml, so markup in it is rendered, while the
@@ -93,4 +86,19 @@
 
         return rootView
     }
+
+    /**
+     * Closes the sheet and reports [action], unless this showing has already been answered.
+     */
+    private fun answer(action: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        val listener = arguments?.getParcelable<DfsDialogClickListener>("KEY_ACTION_LISTENER")
+        listener?.isCalledOnce = true
+        dismiss()
+        // The sheet has already been asked to close when the callback runs.
+        listener?.onClick(action)
+    }
 }
